A row of this kind can only be filled correctly once. If it is filled again with a different style code, text cells and line containers shown for the earlier style stay on screen with their old contents, and a first line shortened for styles 1 and 2 stays short. Any screen that reuses a row would therefore mix two records. A refill should look exactly like filling a fresh row with the same style and values. First fills, the in-place padding of the caller's list, the number, the arrow, and the no-op for empty lists or unknown styles must stay as they are.

The weakness is stated in the class comment itself: only VISIBLE is ever set, so cells shown for one style stay shown if the row is later filled with another. Each case of the switch in setValuesForStyle describes what it turns on and says nothing about what should be off. That works as long as a row is filled exactly once after construction, and it goes wrong the moment a row is filled a second time with a different code.

The first-line height has the same one-way character. Styles 1 and 2 write 32dp into the layout params of oneRelativeLayout and set them back, and the comment above the switch says the first line shrinks only for those two. Nothing puts the former height back, so a later style 3 or 4 inherits a line that was shortened for something else.

Two short sequences make it concrete. Fill a row with style 2 and the values "A" and "B", then with style 1 and the single value "C". Today txt_1 shows "C", but txt_2 was made visible by the first fill and style 1 never mentions it, so the row still carries the second cell of the previous record. With the new lines, style 1 first returns txt_2 to the text and visibility it had after inflation, and only then writes "C", so the result matches a fresh row.

The second sequence is about size. At density 2.0, style 1 gives the first line a height of 64 pixels. Filling the same row with style 3 afterwards leaves those 64 pixels in place today. With the change, style 3 begins by writing back the height the layout gave that line, and only styles 1 and 2 shrink it again.

The callers I know of construct a row, fill it, then set the number and remove the arrow, so they probably never refill one and don't hit this now. That makes it a limit on the class more than a fault on a screen, but it is the sort of limit that bites silently when somebody starts recycling rows, because nothing fails and the stale text looks like real data.

The obvious repair is to have every case hide what it does not use. I don't want that: each style would need a list of complements, and each new style would mean going over them again. It would also force me to decide between GONE and INVISIBLE for cells whose starting state is defined in the layout resource, and a wrong guess would shift the first fill, which has to keep its present look.

Recording the inflated state avoids the guess. At the end of the constructor, before anything can be filled, rememberInflatedState notes the text and visibility of the six value cells, the visibility of the second and third line containers, and the height in the first line's layout params. restoreInflatedState writes those same values back. On a first fill that is a write of what is already there, so the outcome is the same as today whatever the layout says.

Text is part of the snapshot as well as visibility. If the layout leaves some cell visible from the start, restoring visibility alone would keep the old string in it. Putting back the inflated text covers that case without my having to know which cells start out visible. The first line container's own visibility is not recorded, because no style changes it; only its height is altered.

Where the restore runs matters. A single call ahead of the switch would be shorter, but the comment at the top of the method promises that codes without a case change nothing, and such a call would blank the row for an unknown code. Putting it inside each case keeps that promise. Null and empty lists return before the switch, so they still leave the row untouched too, even on a refill.

Every case from style 2 on already opens with a loop that pads the list up to the number of strings it reads. I fold that loop and the restore into startFill, which takes the list and the count: 2 for styles 2 and 3, 3 for styles 4, 5 and 10, and 4 for styles 6 and 11. Style 1 passes 1, which adds nothing because the list is known to be non-empty by then. One opening call per style also makes it hard to add a style that pads but forgets to restore.

The order inside startFill is deliberate. Padding comes first, so a list that refuses additions throws before the row has been altered, as it does now. I keep the padding in the caller's own list rather than working on a copy. That side effect is documented in the class comment, a caller may read the list afterwards, and changing it has nothing to do with refilling.

The height code appears twice, once each for styles 1 and 2, and restoring would make a third copy. I put the write into setFirstLineHeight, which updates the existing params object and sets it back so the new height takes effect, and the 32dp conversion into shrinkFirstLine, still truncated to whole pixels. The local reLayoutParams then has no reader and goes away. In both styles the restore runs before the shrink, so the final height is the short one.

The number and the arrow stay outside all of this. Number and arrow have their own setters, and a caller may use those before or after filling, so bringing the arrow back on a refill would undo a caller's choice. The class comment has to say so, and its closing sentence about cells staying shown becomes false and is replaced with the new behaviour.

A test should compare a refilled row with a fresh one: for each ordered pair of styles, fill one row twice and another once, then check text and visibility of the six cells, visibility of the two lower lines, and the first line's height. Pairs starting with 1 or 2 guard the height, and 11 followed by 1 guards the most cells. Beyond that I would pin that an unknown code or an empty list after a fill changes nothing, that a one-element list passed with style 4 still comes back with three elements, and that a removed arrow stays removed. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * containers and a trailing arrow. setNum fills the number, setGone removes the arrow, and
  * setValuesForStyle chooses by style code which cells get text and become visible. Before reading,
  * each style pads the caller's list with empty strings up to the count it reads, so the list must
- * accept additions and is changed in place. Only VISIBLE is ever set, so cells shown for one style
- * stay shown if the row is later filled with another.
+ * accept additions and is changed in place. Each fill starts from the state the layout gave the
+ * cells, the lines and the first line's height, so a row may be filled again with any style and
+ * looks like a new row filled once. The number and the arrow are not part of a fill and stay as
+ * they were last set.
  */
 package wa.android.crm.commonform.view;
 
@@ -38,6 +40,15 @@
     private RelativeLayout twoRelativeLayout;
     private RelativeLayout threeRelativeLayout;
 
+    // What the layout defines for the parts a style may alter. The arrays run in parallel, one
+    // entry for each of the six text cells.
+    private TextView[] valueCells;
+    private CharSequence[] inflatedTexts;
+    private int[] inflatedVisibilities;
+    private int inflatedSecondLineVisibility;
+    private int inflatedThirdLineVisibility;
+    private int inflatedFirstLineHeight;
+
     public WARow4ItemWithArrowAndLineNumber(Context context) {
         super(context);
 
@@ -61,6 +72,8 @@
         oneRelativeLayout = (RelativeLayout) findViewById(R.id.oneline);
         twoRelativeLayout = (RelativeLayout) findViewById(R.id.twoline);
         threeRelativeLayout = (RelativeLayout) findViewById(R.id.threeline);
+
+        rememberInflatedState();
     }
 
     public void setNum(String num) {
@@ -78,28 +91,19 @@
         // change nothing.
         if (strings == null || strings.size() == 0)
             return;
-        ViewGroup.LayoutParams reLayoutParams = oneRelativeLayout
-                .getLayoutParams();
 
         // The first line shrinks to 32dp only for styles 1 and 2.
         switch (style) {
             case 1:
                 // single value in a shortened first line
-                txt_1.setText(strings.get(0));
-                // 32dp truncated to pixels, e.g. 64 at density 2.0; the same params object is set
-                // back so the new height is applied.
-                reLayoutParams.height = (int) (32 * getResources()
-                        .getDisplayMetrics().density);
-                oneRelativeLayout.setLayoutParams(reLayoutParams);
+                startFill(strings, 1);
+                txt_1.setText(strings.get(0));
+                shrinkFirstLine();
                 break;
             case 2:
                 // N <-> 50PT * 100P
-                while (strings.size() < 2) {
-                    strings.add("");
-                }
-                reLayoutParams.height = (int) (32 * getResources()
-                        .getDisplayMetrics().density);
-                oneRelativeLayout.setLayoutParams(reLayoutParams);
+                startFill(strings, 2);
+                shrinkFirstLine();
 
                 txt_1.setText(strings.get(0));
                 txt_2.setVisibility(VISIBLE);
@@ -108,9 +112,7 @@
             case 3:
 
                 // N <-> 50PT * 50PT
-                while (strings.size() < 2) {
-                    strings.add("");
-                }
+                startFill(strings, 2);
 
                 // Second string goes to txt_3 on the second line container.
                 twoRelativeLayout.setVisibility(VISIBLE);
@@ -121,9 +123,7 @@
             case 4:
 
                 // N <-> 50PT * 25PT * 25PT
-                while (strings.size() < 3) {
-                    strings.add("");
-                }
+                startFill(strings, 3);
 
                 txt_1.setText(strings.get(0));
                 twoRelativeLayout.setVisibility(VISIBLE);
@@ -135,9 +135,7 @@
             case 5:
 
                 // N <-> 25PT * 50PT * 25PT
-                while (strings.size() < 3) {
-                    strings.add("");
-                }
+                startFill(strings, 3);
 
                 txt_1.setText(strings.get(0));
                 twoRelativeLayout.setVisibility(VISIBLE);
@@ -149,9 +147,7 @@
             case 6:
 
                 // N <-> 25PT * 25PT * 50PT
-                while (strings.size() < 4) {
-                    strings.add("");
-                }
+                startFill(strings, 4);
 
                 txt_1.setText(strings.get(0));
                 txt_2.setVisibility(VISIBLE);
@@ -166,9 +162,7 @@
             case 10:
 
                 // N <-> 33PT * 33PT *33PT
-                while (strings.size() < 3) {
-                    strings.add("");
-                }
+                startFill(strings, 3);
 
                 txt_1.setText(strings.get(0));
                 twoRelativeLayout.setVisibility(VISIBLE);
@@ -181,9 +175,7 @@
             case 11:
 
                 // N <-> 25PT * 25PT * 25PT * 25PT
-                while (strings.size() < 4) {
-                    strings.add("");
-                }
+                startFill(strings, 4);
 
                 txt_1.setText(strings.get(0));
                 twoRelativeLayout.setVisibility(VISIBLE);
@@ -198,4 +190,55 @@
         }
     }
 
+    // Every style begins here, so that its case only has to say what it shows. count is the
+    // number of strings the style reads.
+    private void startFill(List<String> strings, int count) {
+        // Padding comes first: a list that refuses additions fails before the row is altered.
+        while (strings.size() < count) {
+            strings.add("");
+        }
+        restoreInflatedState();
+    }
+
+    // Runs once, at the end of construction, while the views are still as the layout defines them.
+    private void rememberInflatedState() {
+        valueCells = new TextView[]{txt_1, txt_2, txt_3, txt_4, txt_5, txt_6};
+        inflatedTexts = new CharSequence[valueCells.length];
+        inflatedVisibilities = new int[valueCells.length];
+        for (int i = 0; i < valueCells.length; i++) {
+            inflatedTexts[i] = valueCells[i].getText();
+            inflatedVisibilities[i] = valueCells[i].getVisibility();
+        }
+
+        inflatedSecondLineVisibility = twoRelativeLayout.getVisibility();
+        inflatedThirdLineVisibility = threeRelativeLayout.getVisibility();
+        inflatedFirstLineHeight = oneRelativeLayout.getLayoutParams().height;
+    }
+
+    // Undoes whatever an earlier fill changed; on a first fill it writes what is already there.
+    private void restoreInflatedState() {
+        for (int i = 0; i < valueCells.length; i++) {
+            valueCells[i].setText(inflatedTexts[i]);
+            valueCells[i].setVisibility(inflatedVisibilities[i]);
+        }
+
+        twoRelativeLayout.setVisibility(inflatedSecondLineVisibility);
+        threeRelativeLayout.setVisibility(inflatedThirdLineVisibility);
+        setFirstLineHeight(inflatedFirstLineHeight);
+    }
+
+    private void shrinkFirstLine() {
+        // 32dp truncated to pixels, e.g. 64 at density 2.0.
+        setFirstLineHeight((int) (32 * getResources()
+                .getDisplayMetrics().density));
+    }
+
+    private void setFirstLineHeight(int height) {
+        // The same params object is set back so the new height is applied.
+        ViewGroup.LayoutParams reLayoutParams = oneRelativeLayout
+                .getLayoutParams();
+        reLayoutParams.height = height;
+        oneRelativeLayout.setLayoutParams(reLayoutParams);
+    }
+
 }
